The cover of a media ad loses the media's proportions once the height limit applies. The height is cut to a third of the screen while the width stays full, so portrait or square media sits in a box of the wrong shape. The box is also worked out only when the row is bound, so a row that stays bound through a rotation keeps its old size. Covers should keep the ad's own ratio within the same limits, centred when narrower than the row, and follow later changes of the row's width. Ads that report no image size should keep their full-width cover.

The sizing starts from viewWidth and derives targetHeight as viewWidth * mediaHeight / mediaWidth. If that exceeds maxHeight, a third of metrics.heightPixels, the height is cut to maxHeight. The width has already been set to viewWidth by then and nothing revisits it. The comment above that calculation promises to keep the media's aspect ratio, but that only holds while the cap is not reached.

The example in the code shows it well. With a viewWidth of 1000 and a screen 1920 px tall, the cap is 640. Media of 1200x627 gets 1000x522, which is right. Media of 600x900 wants a height of 1500 and ends up as 1000x640, a landscape box for a portrait picture. How MediaView fills such a box is its own business, probably by cropping or by leaving bars, and neither is what the advertiser supplied. With the new calculation the first case still gives 1000x522, and the second gives 640 * 600 / 900, so 426x640 after integer division.

The second weakness is timing. bindCover calls adjustMediaSize once, and the result depends on the screen's width and height at that moment. If the hosting screen handles rotation itself, a bound row can be laid out at a new width without being bound again, and the cover keeps the old numbers. Say viewWidth goes from 1000 to 1800 while the screen height drops from 1920 to 1080. The 1200x627 cover stays at 1000x522 today, although the cap is now 360. Worked out again under the new rule it becomes 688x360, since 360 * 1200 / 627 is just under 689.

For the ratio, I reduce the width when the height is capped. Raising the cap would also preserve the shape, but a portrait ad could then fill most of the screen, and the limit of a third is clearly deliberate. The division by mediaHeight is safe where it happens: the branch is entered only when the computed height is above the cap, which cannot be the case with a media height of zero. A reported media width of zero makes the existing division throw, and that remains so; it is a separate question from proportions.

The fallback needs different treatment. When the ad gives no image size, the code takes the screen width and a height of 300 as a source ratio. That is an invented shape, not the media's, so narrowing the cover to honour it would only shrink the ad for no gain. On a small landscape screen it could well hit the cap. I therefore narrow only when adSize is present, and the fallback comment should say so. A cover without a reported size keeps viewWidth and the capped height, exactly as it gets now.

A narrowed cover should sit in the middle, so its gravity becomes CENTER_HORIZONTAL. Rows are reused, which means a portrait ad may be followed by a landscape one in the same holder. Leaving the gravity changed would leak into that next ad, so I remember the value the layout came with on the first sizing and restore it whenever the cover is full width. This gravity has an effect only if the parent LinearLayout is vertical; that is probably so for a cover spanning the row, but it should be checked in the layout.

For the later width changes I use a layout change listener on itemView. It compares the new row width with the old one and, when they differ and an ad is bound, sizes the cover again for that ad. Doing the whole calculation over, rather than scaling the previous numbers, makes the outcome identical to a fresh binding, including the fallback that reads the screen width. The work is posted because changing layout params inside a running layout pass can get lost. A change of screen height alone, with the row width unchanged, does not trigger it; that row is corrected at its next binding.

The listener also fires on the first layout, and it may fire as a consequence of my own resize if the row wraps its content. Both have to end quietly. So adjustMediaSize returns early when width, height and gravity already match the targets. That spares an unneeded layout request and rules out a loop, because the same inputs always yield the same targets. The ad is kept in a field set before sizing, so a posted run always works on the ad bound most recently.

Nothing changes for the code that creates these holders. One factory builds an FbMediaHolder from adView when the image is not a big one, and another builds it from itemView; both use the single-argument constructor, which keeps its signature. The only thing they notice is the cover's size and position, as the task describes.

A test should pin 1200x627 at 1000x522 and 600x900 at 426x640 with centred gravity, for the 1000 px width and 640 px cap. It should then bind a landscape ad into the same holder and expect the original gravity and full width back. A third case passes no image size with a cap low enough to bite and expects the width to stay full. The last one changes the row width after binding, lets the posted work run, and expects the same params as a fresh binding would give.

@@ -1,11 +1,13 @@
 /*
  * Binds a Facebook native ad whose cover is a MediaView: after the inherited cover binding it
- * sizes the MediaView to the screen width, attaches a click listener that logs the click and marks
+ * fits the MediaView into the screen width and a third of the screen height, attaches a click
+ * listener that logs the click and marks
  * the news item, and gives the ad to the MediaView. The ad is also stored as the row's tag.
  */
 package com.belvalin.ad.holder;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,11 +24,30 @@
 
     private MediaView mediaView;
     private LinearLayout.LayoutParams mediaLayoutParams;
+    // The gravity the layout gave the MediaView, read at the first sizing.
+    private Integer layoutGravity;
+    private NativeAd boundAd;
 
     public FbMediaHolder(View itemView) {
         super(itemView);
         itemView.setVisibility(View.VISIBLE);
         mediaView = (MediaView) findChildView(R.id.p1);
+        // A row can get a new width without being bound again, for example on rotation.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (boundAd != null && right - left != oldRight - oldLeft) {
+                    // Posted, as params changed during a layout pass can get lost.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustMediaSize(boundAd);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -40,6 +61,7 @@
     protected void bindCover(AdItem adInfo) {
         super.bindCover(adInfo);
         NativeAd nativeAd = (NativeAd) adInfo.ad;
+        boundAd = nativeAd;
         adjustMediaSize(nativeAd);
         nativeAd.b(false);
         nativeAd.a(new FbAdListener() {
@@ -65,7 +87,7 @@
             mediaHeight = adSize.c();
         } else {
             // With no image size from the ad, the screen width and a 300 px height are used as the
-            // source ratio.
+            // source ratio. It is not the media's own ratio, so the cover is never narrowed to it.
             mediaWidth = DeviceUtils.getScreenWidth(getContext());
             mediaHeight = 300;
         }
@@ -75,17 +97,31 @@
         int viewWidth = metrics.widthPixels - margin;
         // Example: a 1000 px wide view showing 1200x627 media gets 1000 * 627 / 1200 = 522 px; on
         // a 1920 px tall screen the cap is 640, so 522 is kept, while 600x900 media would give
-        // 1500 and be cut to 640.
+        // 1500, so it is cut to 640 and narrowed to 640 * 600 / 900 = 426 px.
         int maxHeight = metrics.heightPixels / 3;
-        mediaLayoutParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-
-        mediaLayoutParams.width = viewWidth;
         // keep the media's aspect ratio, at most a third of the screen high
+        int targetWidth = viewWidth;
         int targetHeight = viewWidth * mediaHeight / mediaWidth;
         if (targetHeight > maxHeight) {
             targetHeight = maxHeight;
+            if (adSize != null) {
+                targetWidth = maxHeight * mediaWidth / mediaHeight;
+            }
         }
+
+        mediaLayoutParams = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
+        if (layoutGravity == null) {
+            layoutGravity = mediaLayoutParams.gravity;
+        }
+        // Rows are reused, so a full-width cover gets the layout's own gravity back.
+        int targetGravity = targetWidth < viewWidth ? Gravity.CENTER_HORIZONTAL : layoutGravity;
+        if (mediaLayoutParams.width == targetWidth && mediaLayoutParams.height == targetHeight
+                && mediaLayoutParams.gravity == targetGravity) {
+            return;
+        }
+        mediaLayoutParams.width = targetWidth;
         mediaLayoutParams.height = targetHeight;
+        mediaLayoutParams.gravity = targetGravity;
         mediaView.setLayoutParams(mediaLayoutParams);
 
     }
